The lumped species tab accepts any composition without checking it. A user can leave every fraction at zero, or enter fractions that add up to 0.5 or 1.3, and the editor saves them silently. An all-zero table even writes an empty composition under the lumped-by-mass or lumped-by-volume type. The composition tab should show the running total of the fractions as they are edited, and offer a one-click way to scale them so they sum to 1. Saving a lumped species should be refused when no component has a positive fraction. When the total is not 1, the user should be warned and offered normalization. Preview should give no result for a composition with no positive fraction.

Today the lumped tab is a two-column table: a read-only column of non-lumped species and an editable fraction column, with a radio pair choosing mass or volume basis. `saveData` walks the rows and keeps only fractions above zero in a `LinkedHashMap`. It then calls `setComposition` with type 2 or 3. Nothing on the way checks the numbers as a whole. The table rejects nulls through `setNullValuesAllowed(false)`, but that is the only guard.

The outer `validateData` runs the base validation and the AIR mass-fraction warning. It knows nothing about the composition. So an all-zero table passes and is written as an empty map with a lumped type. Fractions that do not add up to one pass too. I consider that a real gap, because this tab exists only to define the mixture.

There are two parts to what I want to give the user. One is feedback while editing: a "Total:" label under the table that follows every change to the model. The other is a Normalize button that rescales the positive fractions to sum to 1.

On the checking side, I want a composition check that the outer `validateData` runs whenever the lumped panel is one of the current tabs. I use the same `d_tabs.indexOfComponent(...) != -1` test that `save` already uses for the primitive panel. That keeps the rule "only check what was loaded for this species" consistent across the editor.

I give the check a name of its own, `validateComposition(showWarn, allowModify)`, rather than overriding `validateData` in `LumpedPanel`. `VisDifPanel`, `GasPanel` and `LiquidPanel` do override `validateData`, which suggests the base `guiPanel` validation probably reaches child panels itself. If it does, an override here could run twice and show the same dialog twice. That still has to be checked. A separately named method called from exactly one place avoids the question. The outer editor already decides per tab what is saved, so it is the right place to decide what is checked.

The total is computed the way `saveData` reads the table. It uses `d_table.getRowCount()` and `d_table.getValueAt(row, 1)`, and sums only values above zero, because only those end up in the saved map. I read the cell as a `Number` and skip anything else. While `init` fills rows one at a time, the model listener fires before the fraction cell of the newest row is set, so that cell may briefly be null.

Because the total is refreshed from a `TableModelListener` on the table's model, I do not need to touch `init` at all. The null branch calls `setRowCount(0)`, which fires an event and leaves the label at zero. The non-null branch fires an event for every `setValueAt`, so the label ends on the loaded total.

The check fails outright when the positive total is zero or below. If `showWarn` is set, it first shows an error message saying a lumped species needs at least one component with a positive fraction. This part runs even when `showWarn` is false, so `preview` (which validates with false, false) now returns null for an all-zero composition instead of writing an empty map into the preview object. That is the one difference callers can notice, and I mention it in the task. The dialog that builds this editor keeps compiling and calling it exactly as before.

The sum warning is only shown when `showWarn` is set, so preview never prompts, matching how the AIR check behaves. I use a tolerance of 1e-6 on `Math.abs(total - 1.0)` so that rounding in values like 0.1 + 0.2 + 0.7 does not trigger it.

When `allowModify` is also set, the prompt is Yes/No/Cancel: Yes normalizes and accepts, No keeps the values and accepts, and anything else, including closing the dialog, fails. When modification is not allowed, I show OK/Cancel instead and do not touch the table. This uses the `allowModify` argument for exactly what its name says. The editor never rewrites user data during a validation that was asked not to modify anything.

Normalization has to interact correctly with the modified flags. `saveData` returns at once unless the lumped panel is modified. A normalization that only changed the table would therefore be dropped if the user had not edited the table by hand. So `normalize` marks the panel modified, and it marks the outer editor modified through `ExSpecEditor.this`. The outer mark is needed because `commit` asserts `isModified()`, and whether child flags propagate upward is probably up to `guiPanel` and still to be confirmed. Setting both is harmless either way.

`normalize` writes through `d_table.setValueAt`, the same view coordinates `saveData` reads. Non-positive rows become 0.0, so the table shows exactly what will be saved. If the total is not positive, there is nothing to scale and it returns without changes.

Some examples. Rows N2=0.7, O2=0.3, CO2=0 give a total of 1.0. Today they save as {N2: 0.7, O2: 0.3}. Afterwards the label reads "Total: 1.0000", the check passes without a prompt, and the same map is saved. Rows N2=0.35, O2=0.15 give a total of 0.5. Today they are saved as they stand. Afterwards OK in the dialog asks about normalizing. Yes turns the rows into 0.7 and 0.3, and {N2: 0.7, O2: 0.3} is saved. No saves {N2: 0.35, O2: 0.15} as before. Rows that are all zero currently write an empty composition. Afterwards they are refused with the error message, and preview returns null.

The existing behaviour around this stays as it is. The AIR warning still runs after the base validation and now after the composition check. `saveData` is unchanged, so the "above zero only" rule and the type pairing stay the same. The class comment on the panel and the comment on the outer `validateData` both need updating to describe the total, the button and the new check.

The new pieces need imports: `ActionEvent` and `ActionListener` for the button, `JButton` from Swing, and `TableModelEvent` and `TableModelListener` for the total. The label is a `guiLabel` like the existing "Composition:" label. Both new widgets go on one row under the scroll pane, before `gb.indent()`, so they share the panel's indentation.

A test should pin down several things. The total ignores zero and negative cells and tracks `init(null)` back to zero. The check fails quietly with showWarn false on an all-zero table and passes quietly on a total of 0.5. `normalize` on 0.35 and 0.15 yields 0.7 and 0.3 and leaves the lumped panel modified, so a following `save` actually writes the new map. Finally, a species whose type has no lumped tab, such as a primitive one, is never subjected to the composition check.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -32,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import eltabex.Intl;
@@ -175,16 +180,22 @@
 	}
 
 	/**
-	 * Runs the base validation first and stops there if it fails. With showWarn set, it warns when
-	 * the species is AIR and its initial mass fraction is non-zero. For example, AIR at 0.2 opens
-	 * an OK/Cancel dialog: OK accepts the value and returns true, while Cancel or closing the
-	 * dialog returns false. When showWarn is false, the AIR check is skipped entirely, so preview
-	 * never prompts.
+	 * Runs the base validation first and stops there if it fails. When the lumped panel is shown
+	 * as a tab, its composition is checked next: a composition without any positive fraction
+	 * always fails, and a total other than 1 is questioned only when showWarn is set. With
+	 * showWarn set, it then warns when the species is AIR and its initial mass fraction is
+	 * non-zero. For example, AIR at 0.2 opens an OK/Cancel dialog: OK accepts the value and
+	 * returns true, while Cancel or closing the dialog returns false. When showWarn is false, the
+	 * AIR check and the composition-total question are skipped, so preview never prompts.
 	 */
 	@Override
 	public boolean validateData(boolean showWarn, boolean allowModify)
 	{
 		if (!super.validateData(showWarn, allowModify)) {
+			return false;
+		}
+		if (d_tabs.indexOfComponent(d_lumpedPanel) != -1 &&
+				!d_lumpedPanel.validateComposition(showWarn, allowModify)) {
 			return false;
 		}
 		
@@ -435,14 +446,18 @@
 	/**
 	 * Edits a lumped species' composition as a two-column table: a read-only column of non-lumped
 	 * species shown by name, and an editable fraction for each. A radio pair chooses whether the
-	 * fractions are by mass or by volume.
+	 * fractions are by mass or by volume. Below the table, a label shows the running total of the
+	 * positive fractions and a button rescales them so they sum to 1.
 	 */
 	private class LumpedPanel extends guiPanel {
 		private static final long serialVersionUID = 459896813178766128L;
+		private static final double SUM_TOLERANCE = 1e-6;
 		private ExSpecList d_exSpecs;
 		private guiRadioButton d_rbMass;
 		private guiRadioButton d_rbVolume;
 		private guiTable d_table;
+		private guiLabel d_totalLabel;
+		private JButton d_btnNormalize;
 		
 		public LumpedPanel(ExSpecList exSpecs) {
 			d_exSpecs = exSpecs;
@@ -492,10 +507,120 @@
 			d_table.setPreferredScrollableViewportSize(new Dimension(150, 200));
 			
 			GridBagHelper gb = new GridBagHelper(this, true);
+			// The total follows every change to the table model, including the row-by-row filling
+			// in init and the clearing in init(null).
+			d_totalLabel = new guiLabel("");
+			d_table.getModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e)
+				{
+					updateTotal();
+				}
+			});
+			d_btnNormalize = new JButton(Intl.intl("Normalize"));
+			d_btnNormalize.setToolTipText(Intl.intl("Scale the fractions so that they sum to 1"));
+			d_btnNormalize.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					normalize();
+				}
+			});
+			updateTotal();
+			
 			gb.addRow(new Object[] { labComposition, d_rbMass, d_rbVolume });
 			gb.addRow(new Object[] { new JScrollPane(d_table), new double[] {1.0, 1.0}, new int[] {0, 0} });
+			gb.addRow(new Object[] { d_totalLabel, d_btnNormalize });
 			gb.indent();
 			gb.finalizeRows();
+		}
+		
+		/**
+		 * Sums only the fractions above zero, which are the ones saveData keeps. Cells that do not
+		 * yet hold a number are ignored.
+		 */
+		private double getTotal() {
+			double total = 0.0;
+			int numRows = d_table.getRowCount();
+			for (int row = 0; row < numRows; row++) {
+				Object val = d_table.getValueAt(row, 1);
+				if (val instanceof Number && ((Number) val).doubleValue() > 0) {
+					total += ((Number) val).doubleValue();
+				}
+			}
+			return total;
+		}
+		
+		private String formatTotal(double total) {
+			return String.format("%.4f", total);
+		}
+		
+		private void updateTotal() {
+			d_totalLabel.setText(Intl.intl("Total:") + " " + formatTotal(getTotal()));
+		}
+		
+		/**
+		 * Divides every positive fraction by the total and sets the others to 0, then marks this
+		 * panel and the editor modified so that save writes the result. Does nothing when no
+		 * fraction is positive.
+		 */
+		private void normalize() {
+			double total = getTotal();
+			if (total <= 0.0) {
+				return;
+			}
+			int numRows = d_table.getRowCount();
+			for (int row = 0; row < numRows; row++) {
+				Object val = d_table.getValueAt(row, 1);
+				if (val instanceof Number && ((Number) val).doubleValue() > 0) {
+					d_table.setValueAt(((Number) val).doubleValue() / total, row, 1);
+				}
+				else {
+					d_table.setValueAt(0., row, 1);
+				}
+			}
+			setModified(true);
+			ExSpecEditor.this.setModified(true);
+		}
+		
+		/**
+		 * Fails when no fraction is above zero, with an error message if showWarn is set. With
+		 * showWarn set and a total other than 1, asks the user: when allowModify is set, Yes
+		 * normalizes, No keeps the values and anything else fails; otherwise OK keeps the values
+		 * and anything else fails.
+		 */
+		public boolean validateComposition(boolean showWarn, boolean allowModify) {
+			double total = getTotal();
+			if (total <= 0.0) {
+				if (showWarn) {
+					JOptionPane.showMessageDialog(this,
+							Intl.intl("A lumped species needs at least one component with a fraction above zero."),
+							Intl.intl("Error"), JOptionPane.ERROR_MESSAGE);
+				}
+				return false;
+			}
+			if (showWarn && Math.abs(total - 1.0) > SUM_TOLERANCE) {
+				String msg = Intl.intl("The composition fractions sum to") + " " + formatTotal(total) + ".";
+				if (allowModify) {
+					int option = JOptionPane.showConfirmDialog(this, 
+							msg + "\n" + Intl.intl("Normalize them so that they sum to 1?"), 
+							Intl.intl("Warning"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (option == JOptionPane.YES_OPTION) {
+						normalize();
+					}
+					else if (option != JOptionPane.NO_OPTION) {
+						return false;
+					}
+				}
+				else {
+					int option = JOptionPane.showConfirmDialog(this, msg, Intl.intl("Warning"), 
+							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (option != JOptionPane.OK_OPTION) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 		
 		/**
